The call timeline report gives wrong numbers whenever a timestamp is missing or comes from a clock that disagrees with ours. The sort turns the long difference between two times into an int, so points far apart can be put in the wrong order. A launch time of zero becomes a duration of minus decades. A host timestamp slightly behind our clock becomes a negative duration. These values are reported exactly like real ones. The report should order points correctly for any timestamps and should never carry a bogus duration. It should also say which stages and which durations were dropped, so the data can be filtered.

Every time a point is added, reportStage rebuilds the whole timeline from the points stored so far. appendTimeline copies the points and sorts the copy. It writes the stage names and timestamps as two comma-joined strings. It keys the first point per name into a map, then reports a duration for each configured pair and each built-in pair whose two stages are both present. Nearly all points are stamped with the current clock through recordTimePoint. The exception is recordLaunch, which takes a timestamp from its caller, and that value most likely comes from the host app's side of the exchange.

The first weakness is the comparator: it returns `(int) (o1.getTime() - o2.getTime())`. The times are probably longs, since recordLaunch passes its long straight into the TimePoint constructor. Narrowing the difference to an int keeps only its low 32 bits. Once two points lie more than 2^31 milliseconds apart, about 24.8 days, the sign of that result is arbitrary. That never happens between two real clock readings in one call. It happens at once when one point carries a zero or garbage timestamp.

Take a launch recorded with timeStamp 0 next to an API call stamped at 1700000000000. The difference 1700000000000 narrows to -807049216. The comparator then claims the API call comes before the launch, which is wrong. So stages and stages_timestamp come out in the wrong order, while the comment promises they are sorted by time.

The second weakness is in the durations. Suppose the host app is stamped at 1700000000200 and the launch point is 0. Then call_douyin_duration is reported as -1700000000200, and ability_open_duration and ability_duration are similarly absurd if their partners exist. Timestamps don't have to be missing for this to happen. A launch stamped 4900 by the host against our call_host_app at 5000 gives call_douyin_duration -100. Downstream, such values look like ordinary measurements and skew any aggregate built on them.

I want the stage list itself to stay exactly as it is today. Its two strings are a format the receiving side parses, so every point stays listed with its raw timestamp, bad or not. The changes go into ordering, into which points take part in durations, and into two new optional parameters. The new parameters name what was left out, so nothing is silently lost.

For the ordering I compare the two longs directly and return -1, 0 or 1. Long.compare would read nicer, but a plain comparison carries no platform level question. Collections.sort is stable, so points with equal times keep their insertion order, just as they did under the old comparator, which also returned 0 for them.

For invalid timestamps I treat a time of zero or below as never really stamped. Such a point is kept in the stage strings but left out of the name-to-point map, so no duration can be built on it. Its name goes into invalid_stages, listed once even if repeated. If a stage appears once with a bad time and once with a good one, the good occurrence is still used for durations, and the name still appears in invalid_stages. That seems the honest outcome: the data did contain a bad point. Because the list is sorted ascending and bad times sort first, the earliest usable occurrence is the one kept. This matches the existing rule of using the earliest occurrence.

For negative durations I considered clamping to zero. I rejected that, because a zero would be indistinguishable from two stages that really happened in the same millisecond. Instead the pair reports nothing, and its parameter key goes into abnormal_durations. A duration of exactly zero is still reported. With the 4900 and 5000 example, the event now has no call_douyin_duration and carries abnormal_durations "call_douyin_duration". With the zero launch, invalid_stages is "douyin_ability_launch" and none of the launch-based durations appear, while total_duration and sdk_duration are reported as before.

There are two loops today, one over the settings pairs and one over STAGE_SPECS, and they repeat the same lookup and subtraction. Both now need the same validation, so I fold the per-pair work into one helper that takes a parameter key and two stage names. That keeps the settings pairs and the built-in pairs strictly consistent. The settings loop still runs first and the built-in loop second, so the order of emitted parameters stays as it is.

I am also splitting appendTimeline into sorting, stage strings, indexing and durations. The method was a single nested block, and the new bookkeeping would have made it hard to read. The early return when getTimePoints is null replaces the old enclosing if. The outcome is the same: mob params are still copied, and nothing else is added.

One interaction deserves thought. A settings pair might use the same key as a built-in pair. Today the built-in value simply overwrites the configured one. That still happens when both are valid. If only the built-in one is negative, the configured value now stays, which is the better outcome. The abnormal list skips names it already holds, so a key cannot appear twice.

In recordLaunch I keep recording whatever timestamp is given, because the stage list should show what the caller supplied. I only add an info log when the value is not positive, using the Logger.i call the file already makes. That way a caller passing an unset value shows up locally as well as in the report. The class comment, the STAGE_SPECS comment and the appendTimeline comment all describe when a duration is reported, so each gets the new conditions. Callers such as the auth and record handlers only call completeWithError, and they see no difference.

A test should pin down five things. The first is ordering when one timestamp is 0 and another is around 1.7e12: the zero point must sort first. The second is that a zero launch time yields invalid_stages "douyin_ability_launch" and no call_douyin_duration, while total_duration is still reported. The third is that a launch 100 ms before call_host_app yields abnormal_durations "call_douyin_duration" and no such duration. The fourth is that equal stamps still produce duration 0. The fifth is that stages and stages_timestamp are byte-for-byte what they were for a normal timeline like A at 10 and B at 25.

@@ -3,8 +3,11 @@
  * SDK, and reports a timeline event each time a point is added. The record helpers stamp a stage
  * name, either with the current clock through recordTimePoint or with a caller-given timestamp in
  * recordLaunch. OpenExtraData.addTimePoint then calls reportStage, which builds one event from the
- * shared mob params, a sorted stage list and computed durations. recordApiCall is expected first,
- * because it sets the action id and api name that later reports carry. completeWithError stamps
+ * shared mob params, a sorted stage list and computed durations. Points without a usable timestamp
+ * and stage pairs whose end precedes their start yield no duration; their names are reported in
+ * separate lists instead, so bad clocks never show up as real measurements. recordApiCall is
+ * expected first, because it sets the action id and api name that later reports carry.
+ * completeWithError stamps
  * the final stage at most once per instance, guarded by the isProcessed flag.
  */
 package com.bytedance.sdk.open.aweme.commonbase.extradata;
@@ -40,10 +43,16 @@
     private static final String API_NAME_KEY = "api_name";
     private static final String ACTION_ID = "action_id";
 
-    /**
-     * Durations reported when both named stages have been recorded; the value is end time minus
-     * start time. For example, API_CALL_EVENT at 1000 and ABILITY_COMPLETE_EVENT at 1450 give
-     * total_duration 450.
+    /** Names of stages that had at least one point with a zero or negative timestamp. */
+    private static final String INVALID_STAGES_KEY = "invalid_stages";
+    /** Keys of durations left out because their end stage came before their start stage. */
+    private static final String ABNORMAL_DURATIONS_KEY = "abnormal_durations";
+
+    /**
+     * Durations reported when both named stages have been recorded with a positive timestamp; the
+     * value is end time minus start time. For example, API_CALL_EVENT at 1000 and
+     * ABILITY_COMPLETE_EVENT at 1450 give total_duration 450. A pair whose end lies before its
+     * start is not reported; its key is listed under abnormal_durations instead.
      */
     private static final StageSpec[] STAGE_SPECS = new StageSpec[] {
             new StageSpec("total_duration", API_CALL_EVENT, ABILITY_COMPLETE_EVENT),
@@ -107,7 +116,11 @@
             return;
         }
         // Uses the caller's timestamp rather than the current clock, so the launch stage reflects
-        // when the launch happened rather than when this method runs.
+        // when the launch happened rather than when this method runs. An unset value is still
+        // recorded so the stage list shows it, but it takes no part in any duration.
+        if (timeStamp <= 0) {
+            Logger.i(TAG, "launch timestamp is not set: " + timeStamp);
+        }
         openExtraData.addTimePoint(new TimePoint(ABILITY_LAUNCH_EVENT, timeStamp));
     }
 
@@ -162,7 +175,8 @@
     /**
      * Copies the mob params onto the event, then lists all time points sorted by time as two
      * parallel comma-separated strings, and adds durations for configured and built-in stage
-     * pairs.
+     * pairs. Points without a usable timestamp stay in the stage list but take no part in any
+     * duration, and pairs whose end precedes their start are named instead of reported.
      */
     private static void appendTimeline(OpenExtraData openExtraData, OpenEvent.Builder event) {
         JSONObject mobParams = openExtraData.getMobParams();
@@ -170,66 +184,147 @@
             event.params(mobParams);
         }
         ArrayList<TimePoint> timePoints = openExtraData.getTimePoints();
+        if (timePoints == null) {
+            return;
+        }
+        ArrayList<TimePoint> targetTimePoints = sortByTime(timePoints);
+        Logger.d(TAG, "timePoints=" + JsonUtils.toJson(targetTimePoints));
+        appendStages(targetTimePoints, event);
+        HashMap<String, TimePoint> timePointHashMap = indexUsablePoints(targetTimePoints, event);
+        appendDurations(timePointHashMap, event);
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its insertion order. The comparison works on the
+     * full long values; narrowing their difference to an int would flip its sign once two points
+     * lie more than about 24 days apart, for instance when one of them carries a zero timestamp.
+     * Points with equal times keep their insertion order because the sort is stable.
+     */
+    private static ArrayList<TimePoint> sortByTime(ArrayList<TimePoint> timePoints) {
+        ArrayList<TimePoint> targetTimePoints = new ArrayList<TimePoint>(timePoints);
+        Collections.sort(targetTimePoints, new Comparator<TimePoint>() {
+            @Override
+            public int compare(TimePoint o1, TimePoint o2) {
+                long t1 = o1.getTime();
+                long t2 = o2.getTime();
+                if (t1 < t2) {
+                    return -1;
+                }
+                return t1 == t2 ? 0 : 1;
+            }
+        });
+        return targetTimePoints;
+    }
+
+    /**
+     * Writes every sorted point, including those with an unusable timestamp, as two parallel
+     * comma-separated strings.
+     */
+    private static void appendStages(ArrayList<TimePoint> sortedPoints, OpenEvent.Builder event) {
+        StringBuilder pointBuilder = new StringBuilder();
+        StringBuilder timestampBuilder = new StringBuilder();
+        for (TimePoint point : sortedPoints) {
+            pointBuilder.append(point.getPoint());
+            pointBuilder.append(",");
+            timestampBuilder.append(point.getTime());
+            timestampBuilder.append(",");
+        }
+        // Drops the trailing comma; both builders get exactly one per point, so checking one
+        // length covers both. With points A at 10 and B at 25, stages becomes "A,B" and
+        // stages_timestamp "10,25"; an empty list yields two empty strings.
+        if (pointBuilder.length() > 0) {
+            pointBuilder.delete(pointBuilder.length() - 1, pointBuilder.length());
+            timestampBuilder.delete(timestampBuilder.length() - 1, timestampBuilder.length());
+        }
+        event.param("stages", pointBuilder.toString());
+        event.param("stages_timestamp", timestampBuilder.toString());
+    }
+
+    /**
+     * Maps each stage name to its earliest point with a usable timestamp. Because the list is
+     * sorted ascending, keeping only the first entry per name means durations use the earliest
+     * occurrence of a repeated stage. Points whose time is zero or negative were never really
+     * stamped and are left out, so they cannot turn into durations of decades; their stage names
+     * are reported once each under invalid_stages.
+     */
+    private static HashMap<String, TimePoint> indexUsablePoints(ArrayList<TimePoint> sortedPoints,
+            OpenEvent.Builder event) {
         HashMap<String, TimePoint> timePointHashMap = new HashMap<String, TimePoint>();
-        if (timePoints != null) {
-            // Sorts a copy, so the stored list keeps its insertion order.
-            ArrayList<TimePoint> targetTimePoints = new ArrayList<TimePoint>(timePoints);
-            Collections.sort(targetTimePoints, new Comparator<TimePoint>() {
-                @Override
-                public int compare(TimePoint o1, TimePoint o2) {
-                    return (int) (o1.getTime() - o2.getTime());
+        ArrayList<String> invalidStages = new ArrayList<String>();
+        for (TimePoint point : sortedPoints) {
+            String name = point.getPoint();
+            if (point.getTime() <= 0) {
+                if (!invalidStages.contains(name)) {
+                    invalidStages.add(name);
                 }
-            });
-            Logger.d(TAG, "timePoints=" + JsonUtils.toJson(targetTimePoints));
-            StringBuilder pointBuilder = new StringBuilder();
-            StringBuilder timestampBuilder = new StringBuilder();
-            for (TimePoint point : targetTimePoints) {
-                pointBuilder.append(point.getPoint());
-                pointBuilder.append(",");
-                timestampBuilder.append(point.getTime());
-                timestampBuilder.append(",");
-                // Because the list is sorted ascending, keeping only the first entry per name
-                // means durations use the earliest occurrence of a repeated stage.
-                if (!timePointHashMap.containsKey(point.getPoint())) {
-                    timePointHashMap.put(point.getPoint(), point);
-                }
-            }
-            // Drops the trailing comma; both builders get exactly one per point, so checking one
-            // length covers both. With points A at 10 and B at 25, stages becomes "A,B" and
-            // stages_timestamp "10,25"; an empty list yields two empty strings.
-            if (pointBuilder.length() > 0) {
-                pointBuilder.delete(pointBuilder.length() - 1, pointBuilder.length());
-                timestampBuilder.delete(timestampBuilder.length() - 1, timestampBuilder.length());
-            }
-            event.param("stages", pointBuilder.toString());
-            event.param("stages_timestamp", timestampBuilder.toString());
-
-            // Extra stage pairs come from settings under open_timeline_config, with an empty
-            // config as the default; a pair whose start or end stage was not recorded is skipped.
-            TimelineConfig timelineConfig = SettingsManager.getInstance()
-                    .getObject("open_timeline_config", TimelineConfig.class, new TimelineConfig());
-            if (timelineConfig != null && timelineConfig.stages != null) {
-                for (TimelineConfig.Stage stage : timelineConfig.stages) {
-                    TimePoint start = timePointHashMap.get(stage.start);
-                    TimePoint end = timePointHashMap.get(stage.end);
-                    if (start == null || end == null) {
-                        continue;
-                    }
-                    event.param(stage.paramKey, (end.getTime() - start.getTime()));
-                }
-            }
-
-            // Built-in pairs follow the same rule: a duration is emitted only when both of its
-            // stages exist.
-            for (StageSpec spec : STAGE_SPECS) {
-                TimePoint start = timePointHashMap.get(spec.getStart());
-                TimePoint end = timePointHashMap.get(spec.getEnd());
-                if (start == null || end == null) {
-                    continue;
-                }
-                event.param(spec.getName(), (end.getTime() - start.getTime()));
-            }
-        }
+                continue;
+            }
+            if (!timePointHashMap.containsKey(name)) {
+                timePointHashMap.put(name, point);
+            }
+        }
+        if (!invalidStages.isEmpty()) {
+            event.param(INVALID_STAGES_KEY, joinNames(invalidStages));
+        }
+        return timePointHashMap;
+    }
+
+    /**
+     * Adds durations for the configured pairs first and the built-in pairs second, so a built-in
+     * value still wins over a configured one under the same key when both are valid.
+     */
+    private static void appendDurations(HashMap<String, TimePoint> timePointHashMap, OpenEvent.Builder event) {
+        ArrayList<String> abnormalDurations = new ArrayList<String>();
+        // Extra stage pairs come from settings under open_timeline_config, with an empty
+        // config as the default.
+        TimelineConfig timelineConfig = SettingsManager.getInstance()
+                .getObject("open_timeline_config", TimelineConfig.class, new TimelineConfig());
+        if (timelineConfig != null && timelineConfig.stages != null) {
+            for (TimelineConfig.Stage stage : timelineConfig.stages) {
+                appendDuration(event, stage.paramKey, stage.start, stage.end, timePointHashMap,
+                        abnormalDurations);
+            }
+        }
+        for (StageSpec spec : STAGE_SPECS) {
+            appendDuration(event, spec.getName(), spec.getStart(), spec.getEnd(), timePointHashMap,
+                    abnormalDurations);
+        }
+        if (!abnormalDurations.isEmpty()) {
+            event.param(ABNORMAL_DURATIONS_KEY, joinNames(abnormalDurations));
+        }
+    }
+
+    /**
+     * Emits one duration when both stages have a usable point. A pair whose start or end stage is
+     * missing is skipped; a pair whose end precedes its start is skipped and its key collected,
+     * since a negative value only reflects disagreeing clocks. A duration of zero is reported.
+     */
+    private static void appendDuration(OpenEvent.Builder event, String name, String startStage, String endStage,
+            HashMap<String, TimePoint> timePointHashMap, ArrayList<String> abnormalDurations) {
+        TimePoint start = timePointHashMap.get(startStage);
+        TimePoint end = timePointHashMap.get(endStage);
+        if (start == null || end == null) {
+            return;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            if (!abnormalDurations.contains(name)) {
+                abnormalDurations.add(name);
+            }
+            return;
+        }
+        event.param(name, duration);
+    }
+
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
